On the first-run country screen, the country is only saved to the country preferences when the user changes the picker. Someone who keeps the preselected country and presses the continue button goes on to the rest of the app with no country stored. Pressing continue should always save the country shown at that moment, whether or not the user touched the picker.

Today the country reaches the mypref preferences only through the picker's change listener. It writes the name code under Country, the display name under CountryName and the dialing code with plus under CountryCode, then commits. The SearchNew click handler does none of this. It hides the picker views, swaps the shared editor for one on the moreapps file, commits isFirst as false and starts SpalshCode. The comment above the listener claims the latest country "is already stored before the user presses SearchNew". That only holds if the listener has fired at least once. The picker most likely shows an initial country without calling the change listener, so a user who accepts it leaves mypref without any country keys.

Take a fresh install where the picker shows its default country and the user presses SearchNew straight away. Under the current code, mypref still holds no Country, CountryName or CountryCode entry, and anything that reads them later gets its fallback value. With the fix, the click first writes the shown country's name code, display name and plus-prefixed dialing code to mypref. Only after that does it record isFirst and start SpalshCode. If the user does pick a different country first, the listener stores it and the click writes the same three values again, so the result is unchanged.

I want one place that knows how to store the current selection, called from both the listener and the click handler. A small private method, saveSelectedCountry, fits. It also sets selectedCountryCode as the listener did before. I considered simply calling the shared editor in the click handler before it is swapped. But the field is deliberately reassigned to a moreapps editor by that same click, and tying the country write to that field's current target is fragile. The helper therefore opens its own editor from sharedpreferences every time. That way the write always goes to mypref, no matter what the shared field points at. The shared editor field is then used only by the click handler, so its "Shared by both listeners" comment no longer stays accurate. The listener comment needs rewording, because it is the click handler, not the listener alone, that guarantees the country is stored.

On a returning launch, isFirst is false and the click handler never runs, so nothing overwrites the country saved earlier. The write uses commit, as the existing code does, so the country is on disk before SpalshCode starts. No preference keys or file names change, and the value formats stay the same, because they come from the same picker getters.

A Robolectric test can set up the activity, which already works with setupActivity, and perform a click on SearchNew without touching the picker. It should then assert that mypref contains Country, CountryName and CountryCode, and that CountryCode starts with a plus. A second check should confirm that moreapps has isFirst set to false after the click.

@@ -170,6 +170,9 @@
             selectcountry.setVisibility(View.GONE);
             SearchNew.setVisibility(View.GONE);
             steptwo.setVisibility(View.GONE);
+            // Stores the country still shown in the picker, even when the user kept the default
+            // one and the change listener never fired.
+            saveSelectedCountry();
             // commit writes synchronously, so isFirst is false on disk before SpalshCode starts;
             // this activity is not finished and stays on the back stack.
             editor = sp.edit();
@@ -213,22 +216,30 @@
 
 
 
-        // Commits on every change, so the latest country is already stored before the user presses
-        // SearchNew.
+        // Commits on every change; SearchNew commits the shown country once more, so a default
+        // country that was never changed is stored as well.
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-
-                selectedCountryCode=ccp.getSelectedCountryNameCode();
-                editor.putString(Country,selectedCountryCode);
-                editor.putString(CountryName,ccp.getSelectedCountryName());
-                editor.putString(CountryCode,ccp.getSelectedCountryCodeWithPlus());
-                editor.commit();
+                saveSelectedCountry();
             }
         });
         // Handles the launch intent here; onNewIntent passes on any intent delivered to an already
         // running instance.
         handleIntent(getIntent());
+    }
+
+    /**
+     * Writes the country currently shown in the picker to the mypref preferences. It uses its own
+     * editor, so it still writes to mypref after a SearchNew click has pointed editor at moreapps.
+     */
+    private void saveSelectedCountry() {
+        selectedCountryCode=ccp.getSelectedCountryNameCode();
+        SharedPreferences.Editor countryEditor = sharedpreferences.edit();
+        countryEditor.putString(Country,selectedCountryCode);
+        countryEditor.putString(CountryName,ccp.getSelectedCountryName());
+        countryEditor.putString(CountryCode,ccp.getSelectedCountryCodeWithPlus());
+        countryEditor.commit();
     }
 
     @Override
